The maintenance schedule screen picks its starting page in a fragile way and then fights the user. It only opens the right entry when the car's total plus remaining mileage exactly equals a tab label as text, and it throws when either mileage value is not a number. It also shows the page before the match. Tapping one of the first two or last two tabs lands on a different page, and short lists break the tab logic. The screen should open on the upcoming maintenance entry, let every tab show its own page, and work for lists of any length.

Today `setupTabs` builds the target mileage by adding `Double.parseDouble(totalKilometers)` and `Double.parseDouble(remainingKilometers)`. It turns the sum back into a string and cuts it at the decimal point. A tab is chosen only when that string equals an entry's `getTotalKilometers()` exactly. That has three consequences. A label written "15000.0" never matches. A target that falls between two entries matches nothing. An empty or non-numeric mileage from the login bean throws a NumberFormatException inside the `success` callback. When nothing matches, `currentPage` keeps whatever it had, which after `onCreate` is 1. That value has nothing to do with the car.

Even a match does not open the matched page. The delayed runnable shows `currentPage - 1` whenever the match is past index 1. The tab listener then clamps every choice to the range 2 to count minus 3 and flings the scroll view at a fixed velocity of 500. With six entries, tapping tab 0 or 1 shows page 2 and tapping tab 4 or 5 shows page 3. With fewer than three entries the clamp targets pages that do not exist or are negative. That is probably why `initData` refuses to rebuild when there are fewer than three entries. The user sees a tab row whose buttons do not do what they say.

Here is a concrete case. Total "12000", remaining "3000", entries "5000", "10000", "15000", "20000", "25000", "30000". The old code matches index 2. The runnable opens page 1 ("10000"), and `onPageSelected` moves the check to tab 1. The car's next service is "15000", but "10000" is shown. With total "12000" and remaining "2000" the target is 14000. Nothing matches, `currentPage` stays 1, and page 1 opens again. Under the new code the first case opens page 2 ("15000") with tab 2 checked. The second case also opens page 2, because 15000 is the nearest entry at or beyond 14000.

I want the selection to compare numbers, not strings. A small `parseKilometers` helper trims the text and parses it. It returns NaN for null or unparseable input instead of throwing. The target is `Math.floor` of the sum. That keeps the old truncation, so total "12000.5" plus "3000" still targets 15000, as the substring cut did. If either part is NaN, the sum is NaN, and I treat the target as unknown.

A second helper, `findUpcomingIndex`, walks the list. It returns the entry with the smallest mileage at or above the target. If the car is already past every entry, it returns the one with the largest mileage. I do not assume the server sends the list sorted, so the helper compares values rather than stopping at the first hit. Entries whose label does not parse are skipped. On equal mileages the first one wins, because the comparison is strict. The old exact-match loop let the last duplicate win. Duplicated labels are unlikely and either choice is defensible, but a test should pin the new rule down. When the helper returns -1, either because the target is unknown or no entry parses, `currentPage` keeps its previous value, limited to the last index of the new list. So a single-entry list after `onCreate` opens page 0, not a missing page 1.

I considered keeping the string comparison and only catching the exception. That would stop the crash but would still miss the between-entries case, and that case is probably the common one: the remaining distance rarely lands exactly on a schedule step. Comparing numbers covers both.

The tab listener becomes simple. Tab ids are page indices, so a checked id inside the tab range opens exactly that page, with no clamping and no fixed fling. The listener then calls `scrollToTab(checkId, 0)` so the row centres on the chosen tab the same way paging does. An id of -1, or anything outside the tab count, returns early. This matters because `clearCheck` reports -1 through the same listener.

`clearCheck` is now the first thing `setupTabs` does, before `removeAllViews`. A RadioGroup remembers its checked id after its children are removed. Rebuilding with the same index would make `check` return early on that stale id and leave the new button unchecked. Checking the button directly would be worse: the group would uncheck its old id, which is now the new button. Clearing first avoids both problems.

The runnable no longer subtracts one. It checks the chosen tab, opens the same page with `setCurrentItem(currentPage, true)` and keeps the existing `scrollToTab(currentPage, 1)`. The explicit check is needed. When `currentPage` is 0 the pager is already there, so `onPageSelected` never fires. When it is higher, `onPageSelected` sees `currentPage == position` and its echo guard skips checking the tab. In the old code the minus one happened to make the guard pass. The check fires the listener, which finds `currentPage` equal and only scrolls. The `onPageSelected` guard and its comment stay correct as they are.

With the clamp gone, the three-entry floor in `initData` has no reason left. Any non-empty list can rebuild its tabs when the view is recreated, so the condition becomes `!ListUtils.isEmpty(maintainList)`. `ListUtils.isEmpty` is already used on a list in `success`. `setupTabs` is only reached with a non-empty list from either path, so clamping `currentPage` to `size() - 1` never produces -1.

`scrollToTab`, `currentPage` and `TAG` keep their names and signatures. Other classes in the program probably call `scrollToTab(int, int)` and read `currentPage` from listener and runnable classes of their own, so those must not change, and they do not. The request, the `/tbox/maintenance` path and the parsing of `data` stay untouched. No stored format or server contract is involved.

Some comments become false and need mending. The file header describes matching against the labels. The `initData` note names the three-entry rule. The tab listener comment spells out the clamping. The mileage comment in `setupTabs` warns that parseDouble throws. The runnable comment describes opening the page before the match. The `onDestroyView` remark speaks of a mileage match. Each gets rewritten to describe the new behaviour.

A test should pin down several cases. An exact match opens its own page. A target between entries opens the next entry above it. A target beyond all entries opens the largest. A label like "15000.0" matches a target of 15000. An empty remaining mileage keeps the previous page without throwing. A one- or two-entry list builds tabs from `initData`. Tapping tab 0 or the last tab with six entries lands on page 0 or page 5. Rebuilding twice with the same chosen index leaves that tab checked.

@@ -2,8 +2,9 @@
  * Shows maintenance-schedule entries as pages of a ViewPager, with a row of RadioButton tabs in a
  * horizontal scroll view labelled with each entry's total kilometres. After the opening animation
  * it POSTs /tbox/maintenance; success replaces maintainList and rebuilds the tabs and pager in
- * setupTabs. setupTabs picks the starting page by matching the car's total plus remaining mileage
- * against the tab labels. scrollToTab keeps the current tab centred and moves the indicator image.
+ * setupTabs. setupTabs opens the entry nearest at or beyond the car's total plus remaining
+ * mileage, compared as numbers, and every tab opens its own page. scrollToTab keeps the current
+ * tab centred and moves the indicator image.
  * currentPage is shared by setupTabs, the page listener and the tab listener, and tab ids equal
  * page indices, which both listeners rely on.
  */
@@ -83,9 +84,9 @@
     @Override
     public void initData() {
         halfScreenWidth = getResources().getDisplayMetrics().widthPixels / 2;
-        // The tabs are rebuilt from existing data only when there are at least three entries;
-        // otherwise the view waits for the request.
-        if (maintainList.size() >= 3) {
+        // The tabs are rebuilt from existing data whenever there is any; otherwise the view waits
+        // for the request.
+        if (!ListUtils.isEmpty(maintainList)) {
             setupTabs();
         }
     }
@@ -126,27 +127,18 @@
     RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkId) {
-            // Tab ids are page indices. With six tabs and currentPage 2, checking tab 0 or 1 goes
-            // to page 2 and flings left, tab 4 or 5 goes to page 3 (count minus 3) and flings
-            // right, and tab 2 or 3 goes to its own page. The first two and last two tabs are thus
-            // never shown as the current page.
-            if ((currentPage != checkId || checkId == 0) && checkId < 2) {
-                currentPage = 2;
-                viewPager.setCurrentItem(2);
-
-                tabScrollView.fling(-500);
-            } else if ((currentPage != checkId || checkId == tabGroup.getChildCount() - 1) &&
-                    checkId > tabGroup.getChildCount() - 3) {
-
-                currentPage = tabGroup.getChildCount() - 3;
-                viewPager.setCurrentItem(tabGroup.getChildCount() - 3);
-
-                tabScrollView.fling(500);
-
-            } else if (currentPage != checkId) {
+            // Tab ids are page indices, so every tab opens its own page, the first and last ones
+            // included, whatever the number of tabs. An id outside the tabs, such as the -1 that
+            // clearCheck reports, is ignored.
+            if (checkId < 0 || checkId >= tabGroup.getChildCount()) {
+                return;
+            }
+            if (currentPage != checkId) {
                 currentPage = checkId;
-                viewPager.setCurrentItem(currentPage);
-            }
+                viewPager.setCurrentItem(checkId);
+            }
+            // The tab row follows the chosen tab the same way it follows paging.
+            scrollToTab(checkId, 0);
         }
     };
 
@@ -181,30 +173,31 @@
     }
 
     private void setupTabs() {
+        // Clearing the check first keeps a stale id from a previous build from blocking the
+        // check of the same index below.
+        tabGroup.clearCheck();
         tabGroup.removeAllViews();
         LoginBean bean = getMActivity().getLoginBean();
-        String totalKilometers = bean.getTotalKilometers();
-        String remainingKilometers = bean.getNextMaintenanceMileage();
-        // The target mileage is the total plus the remaining distance, for example "12000" and
-        // "3000" give "15000.0", cut below to "15000". Both values must parse as numbers, or
-        // parseDouble throws.
-        String sumMaintainKms = String.valueOf(Double.parseDouble(totalKilometers) + Double.parseDouble(remainingKilometers));
-        int indexOf = sumMaintainKms.indexOf(".");
-        if (indexOf != -1) {
-            sumMaintainKms = sumMaintainKms.substring(0, indexOf);
-        }
+        // The target mileage is the total plus the remaining distance with the fraction dropped,
+        // for example "12000" and "3000" give 15000. A value that does not parse makes the
+        // target unknown instead of throwing.
+        double targetKms = Math.floor(parseKilometers(bean.getTotalKilometers())
+                + parseKilometers(bean.getNextMaintenanceMileage()));
         for (int i = 0; i < maintainList.size(); i++) {
             RadioButton rb = (RadioButton) inflater.inflate(R.layout.fragment_car_maintain_rb, null);
             rb.setText(maintainList.get(i).getTotalKilometers());
             // Each id equals its index, which lets the listeners treat checkId as a page number.
             rb.setId(i);
             tabGroup.addView(rb);
-            // A tab is chosen only on an exact string match with its label. If several match, the
-            // last one wins; if none match, currentPage keeps its previous value.
-            if (sumMaintainKms.equals(maintainList.get(i).getTotalKilometers())) {
-                currentPage = i;
-            }
-
+        }
+        // The starting tab is the upcoming entry: the smallest mileage at or beyond the target,
+        // or the largest one once the car is past them all. If the target is unknown or no label
+        // parses, currentPage keeps its previous value, limited to the new list.
+        int upcoming = findUpcomingIndex(targetKms);
+        if (upcoming != -1) {
+            currentPage = upcoming;
+        } else if (currentPage >= maintainList.size()) {
+            currentPage = maintainList.size() - 1;
         }
         Logger.log("viewPager:" + viewPager + " dataList:" + maintainList.size());
         CarMaintainPagerAdapter adapter = new CarMaintainPagerAdapter(getChildFragmentManager());
@@ -213,25 +206,64 @@
         tabGroup.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A match past index 1 shows the page before it, so a match at 4 opens page 3 and
-                // scrolls tab 3 into view.
-                if (currentPage > 1) {
-                    viewPager.setCurrentItem(currentPage - 1, true);
-                    scrollToTab(currentPage - 1, 1);
-                } else {
-                    viewPager.setCurrentItem(currentPage, true);
-                    scrollToTab(currentPage, 1);
-                }
-
+                // The chosen entry opens as its own page and its tab is checked here, because
+                // onPageSelected skips the check when currentPage already equals the page.
+                tabGroup.check(currentPage);
+                viewPager.setCurrentItem(currentPage, true);
+                scrollToTab(currentPage, 1);
             }
         }, 1);
     }
 
+    /**
+     * Parses a kilometre label or mileage value, returning NaN when it is missing or not a number.
+     */
+    private static double parseKilometers(String kilometers) {
+        if (kilometers == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(kilometers.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the smallest mileage at or beyond targetKms, the first
+     * one on ties, or the entry with the largest mileage when none reaches the target. Entries
+     * whose label does not parse are skipped. Returns -1 when targetKms is NaN or no label parses.
+     */
+    private int findUpcomingIndex(double targetKms) {
+        if (Double.isNaN(targetKms)) {
+            return -1;
+        }
+        int upcoming = -1;
+        double upcomingKms = 0;
+        int farthest = -1;
+        double farthestKms = 0;
+        for (int i = 0; i < maintainList.size(); i++) {
+            double kms = parseKilometers(maintainList.get(i).getTotalKilometers());
+            if (Double.isNaN(kms)) {
+                continue;
+            }
+            if (kms >= targetKms && (upcoming == -1 || kms < upcomingKms)) {
+                upcoming = i;
+                upcomingKms = kms;
+            }
+            if (farthest == -1 || kms > farthestKms) {
+                farthest = i;
+                farthestKms = kms;
+            }
+        }
+        return upcoming != -1 ? upcoming : farthest;
+    }
+
 
     @Override
     public void onDestroyView() {
-        // The pager position is kept so a rebuilt view can restore it, unless setupTabs finds a
-        // mileage match first.
+        // The pager position is kept so a rebuilt view can restore it, unless setupTabs finds an
+        // upcoming entry first.
         currentPage = viewPager.getCurrentItem();
         super.onDestroyView();
     }
